A DeferredAction built with an unknown kind is accepted without complaint. When it later runs, it passes an app.settings EmptyKey to the callback, as if kind 15 had been asked for. Any kind outside the defined set hits this, including negative numbers and values past the end. A typo or a stale kind number then shows up as a wrong event at click time, far from where it was made.

Unknown kinds should be rejected when the action is built, with a message that names the bad kind and the valid range. Every defined kind must behave exactly as it does today.

Today the constructor stores whatever integer it is given as `kind`. All interpretation is left to `invoke()`. There, the switch handles 0 through 15 explicitly. The `default` branch builds an `app.settings.EmptyKey`, hands it to the callback and returns `Unit.INSTANCE`. Its own comment says so: any other kind, including negative values, falls back to the same value as kind 15.

That fallback is the problem. Kind 15 is not a neutral value. It is a specific event type from the settings package. A caller who writes 16, or -1, or who keeps a number after kinds have been renumbered, gets no error. The callback simply receives a settings key it was probably never written to expect.

Take `new DeferredAction(cb, 16)`. Today construction succeeds. Each `invoke()` calls `cb` with a fresh `app.settings.EmptyKey`. A callback that casts its argument to some notification or wallet event then fails with a cast error inside the click handling, or quietly ignores the value. Either way the stack points at the callback, not at the place that chose 16. `new DeferredAction(cb, -1)` behaves the same way.

I want the failure to happen where the mistake is made, which is construction. The kind is `final` and is never reassigned after the constructor. So checking it once there covers every later call to `invoke()`. With the check in place, the same `new DeferredAction(cb, 16)` throws an `IllegalArgumentException` right away, with the message "Unknown DeferredAction kind 16, expected 0 to 15".

A valid kind is unaffected. `new DeferredAction(cb, 2)` still builds and, when invoked, still passes a new `EmptyEvent` and returns `Unit.INSTANCE`. Kind 0 still passes the empty String that `LabelContent` relies on for its icon button.

One alternative is to validate only inside `invoke()`, by turning the `default` branch into a throw and leaving the constructor alone. That is better than silently sending the wrong event. But the error still surfaces on the first click rather than where the action is wired up, and an action that is never invoked would hide the bad kind forever.

Another alternative is to keep the fallback and just document it. That leaves the real defect in place. So I validate in the constructor, and I also turn the `default` branch into a throw. Java needs the switch to either return or throw on every path. Once the constructor guarantees the range, a throwing default is honest about being unreachable. If the switch and the bounds ever drift apart, it reports that loudly instead of resurrecting the old silent behaviour.

I put the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 15. The range check and the exception message then read from one place. Whoever adds kind 16 to the switch has an obvious second line to update. The check itself sits in a small private static helper that returns the kind, so the constructor still reads as a single assignment per field.

They stay private because nothing outside the class needs them, and the public `kind` and `callback` fields and the constructor signature stay exactly as they are. The exception type is `IllegalArgumentException`, since the argument itself is wrong. The unreachable default uses `IllegalStateException`, because reaching it would mean the object's own invariant was broken.

Edge cases sit at the boundaries. 0 and 15 must be accepted, and -1 and 16 rejected, so the comparison is `kind < FIRST_KIND || kind > LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow concern, since no arithmetic is done. The callback itself is not checked. That is a separate concern, and adding it here would change behaviour nobody asked about.

The callers I know of construct kinds 0 and 2, so they keep working unchanged. Whether any other call site passes a kind above 15 and depends on the settings-key fallback still has to be checked. Probably none does intentionally, and such a site would now fail at construction, which is the point.

A few comments have to follow the code. The class header should state that only kinds 0 through 15 exist and that others are refused at construction. The field comment on `kind` should state its range. The comment above the switch should note that the constructor has already checked the kind. The `default` comment, which currently promises the kind-15 fallback, has to be rewritten, because that promise becomes false. The comment on case 15 about the two EmptyKey classes stays accurate and needs no change.

A test should pin down several things. Kinds 0 and 15 construct fine. Kinds -1 and 16 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. A sample of valid kinds, for instance 2, 4, 9, 11 and 15, still deliver an `EmptyEvent`, `CloseEvent`, app.keys `EmptyKey`, `ReloadEvent` and app.settings `EmptyKey` respectively, each as a new instance on every invoke.

@@ -2,7 +2,9 @@
  * Defers a single call to a one-argument callback, choosing the value to pass from an integer kind
  * fixed at construction. Each invocation builds a new value object for that kind, hands it to the
  * callback and returns Unit, and nothing is cached between calls. Several kinds share a value
- * type. Two different classes named EmptyKey, from separate packages, are used.
+ * type. Two different classes named EmptyKey, from separate packages, are used. Only kinds 0
+ * through 15 are defined; any other kind is rejected when the action is built, so a wrong kind
+ * fails where it is chosen instead of delivering an unrelated value to the callback later.
  */
 package app.elevation;
 
@@ -21,7 +23,11 @@
 import notification.model.EmptyEvent;
 
 public final class DeferredAction implements Function0 {
-    // Selects which value is handed to the callback
+    // Lowest and highest kinds that invoke() knows how to build a value for
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
+    // Selects which value is handed to the callback; always between FIRST_KIND and LAST_KIND
     public final int kind;
     /**
      * Receives the built value; whatever it returns is discarded.
@@ -29,14 +35,27 @@
     public final Function1 callback;
 
     public DeferredAction(Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke() has a value for it, and throws otherwise, so an
+     * unknown kind fails where the action is built instead of when the callback first runs.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredAction kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 2, 3, 7 and 8 all pass an EmptyEvent, 4 and 6 a CloseEvent, 9 and 10 an app.keys
-        // EmptyKey, and 11 and 12 a ReloadEvent, so those kinds behave identically.
+        // EmptyKey, and 11 and 12 a ReloadEvent, so those kinds behave identically. The constructor
+        // has already checked that kind lies between FIRST_KIND and LAST_KIND.
         switch (kind) {
             case 0: {
                 // Kind 0 passes an empty String; LabelContent builds this kind for its icon
@@ -124,11 +143,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other kind, including negative values, falls back to the same value as kind
-                // 15.
-                app.settings.EmptyKey event = new app.settings.EmptyKey();
-                callback.invoke(event);
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so this branch is
+                // never reached; it throws rather than guessing a value for the callback.
+                throw new IllegalStateException("Unknown DeferredAction kind " + kind);
             }
         }
     }
